The sign-in strip can only show one campaign: seven days with seven built-in reward labels, with the clickable mystery box always on day 7. A screen that wants different rewards, a shorter or longer strip, or a box on another day cannot get it from this adapter. Let the screen supply its own reward labels and choose which day carries the box, including having no box at all. When only labels are given, the box belongs on the last day. Screens that pass nothing but the task must keep today's strip exactly.

The adapter takes only a `Task` today, and its `init` block adds seven literal strings to `mData`, from "100币" to "神秘大礼". The row count and the reward text are therefore fixed at construction, and the constructor offers no way to influence either. The position of the box is fixed separately: `bindSignItem` compares `layoutPosition` with the literal 6 before it swaps in `selector_sign_box_state` and registers the child click. These two facts belong together, but nothing in the code connects them.

That missing connection is what makes other strips awkward. If I only made the labels configurable, a five-label strip would have positions 0 to 4, so the check against 6 would never match and the strip would have no box and no clickable child. A ten-label strip would put the box on its seventh row, whatever that label says. The labels and the box position therefore have to become configurable in the same step, with a sensible relation between them by default.

I add two optional constructor parameters after `signTask`. `rewards` holds the labels and falls back to the standard seven, which move unchanged and in the same order into a private list in the companion object. `boxPosition` is the zero-based row for the box and defaults to `rewards.lastIndex`. For the standard list this is 6, so the default strip keeps its box where it is now. A campaign that simply ends with a bigger prize only has to pass its labels.

I considered deriving the box row from `mData.size - 1` at bind time, which would avoid the second parameter. However, the box would then move whenever the data is changed after construction, whereas today it stays on position 6 regardless. Fixing the value at construction keeps that behaviour, and it also lets a screen put the box in the middle of the strip. Recognising the box by its label text would be worse, because the labels are display text and are exactly what a campaign wants to change.

The existing Kotlin caller in `DailyTaskAdapter` builds the adapter with just the task and continues with `apply`, so it must compile and behave as before. Default arguments cover that. They do not by themselves keep a one-argument constructor for Java code, so I mark the constructor with `@JvmOverloads`. I do not know of a Java caller, but keeping that constructor costs nothing.

Two examples show the effect. With only a task, `mData` receives seven labels both before and after the change, and the row at `layoutPosition` 6 gets the box image and the child click in both cases. With the three labels "10", "20" and "30", there is no way to build the strip at present. Under the new lines it has three rows, `boxPosition` is 2, and the third row gets the box while the first two keep `selector_sign_state`. If that screen also passes 0 as the box position, the first row gets the box instead.

The edge cases follow from the plain equality check. A `boxPosition` outside the strip, such as -1, matches no bound row, so the strip has no box; I document this as the way to switch the box off. An empty label list has a `lastIndex` of -1 and produces an empty strip, which needs no special handling. I do not reject out-of-range values, since that would make the box-free strip harder to request. The labels are copied with `addAll`, so the adapter neither holds on to the caller's list nor changes it.

Recycling still works with a movable box. The image is set to `selector_sign_state` and the click listener is cleared before the box check on every bind, so a holder that last showed the box row loses both when it is reused for an ordinary day. The comment there explains this in terms of position 6 and day 7, so I reword it to speak of the box row. The header comment and the comment on `init` also promise seven rows, and they need the same correction.

A test should first pin down the defaults: seven items in the current order, with the box image and child click only at position 6. It should then cover a shorter label list whose box lands on the last row, an explicit box position in the middle, and -1 producing no box anywhere. One more useful case binds a holder as the box row and then as an ordinary row, and checks that the click listener is gone.

@@ -1,8 +1,8 @@
 /*
- * Shows a seven-day sign-in strip with fixed reward labels and marks days as signed by comparing
- * each row's position with the task's currentStep and state. Day 7, at position 6, gets the box
- * image and is the only row that registers a child click. Every bind first resets the image, the
- * click handler and the styling, because holders are recycled.
+ * Shows a sign-in strip with one reward label per day and marks days as signed by comparing each
+ * row's position with the task's currentStep and state. The box day, by default the last one, gets
+ * the box image and is the only row that registers a child click. Every bind first resets the
+ * image, the click handler and the styling, because holders are recycled.
  */
 package com.tg.live.ui.adapter
 
@@ -12,20 +12,22 @@
 import com.tg.live.entity.mytask.Task
 import android.view.View
 
-class SignAdapter(private val signTask: Task) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_sign) {
+/**
+ * Without [rewards] the strip shows the standard seven days. [boxPosition] is the zero-based row
+ * that gets the clickable box; a value outside the strip, such as -1, leaves it without a box.
+ */
+class SignAdapter @JvmOverloads constructor(
+    private val signTask: Task,
+    rewards: List<String> = DEFAULT_REWARDS,
+    private val boxPosition: Int = rewards.lastIndex
+) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_sign) {
 
     /**
-     * Seven labels fill mData at construction, so the strip always has seven rows and index 6 is
-     * the box day.
+     * The labels are copied into mData at construction, so the strip starts with one row per label
+     * and the caller's list is never modified.
      */
     init {
-        mData.add("100币")
-        mData.add("120币")
-        mData.add("150币")
-        mData.add("180币")
-        mData.add("200币")
-        mData.add("300币")
-        mData.add("神秘大礼")
+        mData.addAll(rewards)
     }
 
     override fun convert(holder: BaseViewHolder?, item: String?) {
@@ -37,10 +39,10 @@
             setText(R.id.item_sign_day, "第${layoutPosition + 1}天")
             setText(R.id.item_sign_money, label.toString())
             setImageResource(R.id.item_sign_iv, R.drawable.selector_sign_state)
-            // The listener is cleared before the position-6 check, so a holder recycled from the
-            // day-7 row loses its click handler.
+            // The listener is cleared before the box check, so a holder recycled from the box row
+            // loses its click handler.
             getView<View>(R.id.item_sign_iv).setOnClickListener(null)
-            if (layoutPosition == 6) {
+            if (layoutPosition == boxPosition) {
                 setImageResource(R.id.item_sign_iv, R.drawable.selector_sign_box_state)
                 addOnClickListener(R.id.item_sign_iv)
             }
@@ -73,4 +75,17 @@
             }
         }
     }
+
+    companion object {
+        // Labels of the standard strip; the last one is the box day.
+        private val DEFAULT_REWARDS = listOf(
+            "100币",
+            "120币",
+            "150币",
+            "180币",
+            "200币",
+            "300币",
+            "神秘大礼"
+        )
+    }
 }
